When the server sends a text field as an explicit JSON null, for example "avatar": null or "name": null, the parsed user ends up with the four-character text "null" instead of an empty value. The invitation dialog then treats the avatar as present and tries to load an image from "null", shows "null" as the user name, and toJSON passes "null" on to callers. An explicit null in user_id, name, avatar or relationship should be read the same way as a missing key, giving an empty string, so no screen or consumer ever sees the word "null".

The constructor fills its four text fields, userId, name, avatar and relationship, with plain json.optString calls. Its doc comment promises that missing keys give an empty string. That covers a key that is absent, but not one that is present with the JSON value null. In org.json a literal null in the payload is stored as the JSONObject.NULL sentinel. optString then probably turns that sentinel into its string form, "null", because the fallback is only used when there is no value at all. So a payload like {"user_id":"42","avatar":null} gives avatar the four characters n, u, l, l rather than "".

This matters because of how the fields are used. The invitation dialog checks TextUtils.isEmpty(tapUserRelationship.avatar) before it loads the picture. "null" is not empty, so it hands "null" to the image loader as if it were a URL. The same dialog puts name straight into a TextView, so a user with no name shows up as "null". The relationship text goes to FriendRelationshipUtil for followed, follower and blocked, and that code was probably written to handle "" for "no relationship", not the word "null". The wrapper also sends toJSON output across to other code, so the bogus text travels further.

The numeric and boolean fields do not have this problem. optLong and optBoolean probably fall back to 0 and false for the NULL sentinel, since it is neither a number, a boolean nor a parsable string. rich_presence is read with optJSONObject, which already returns null for a JSON null, and the existing comment says so. Only the four optString reads need fixing.

I want a small private static helper in the class that takes the JSON object and a key. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull in org.json is true both for a missing key and for a key mapped to the NULL sentinel, so one check covers both cases. The non-null path keeps the exact optString behaviour used today. A number such as "user_id": 123 still becomes "123", and a real string passes through unchanged.

I could instead call the two-argument optString(key, "") at each site. That does not help, because the fallback only applies when opt returns nothing, and the sentinel is something. I could also compare the result with the string "null" after the fact. That would wrongly wipe out a user whose name really is the text "null", since that arrives as a JSON string and not as JSON null. The isNull check tells the two apart, which is why I prefer it.

The four reads are close together: userId, name and avatar sit on consecutive lines, and relationship comes four lines later, after gender and mutualAttention. I route all four through the helper and leave gender, mutualAttention, online and time alone. Field order, field names and the final modifiers on userId, name and avatar stay as they are, so every caller that reads these fields keeps compiling.

Two comments become incomplete. The constructor doc comment says optString gives an empty string for missing keys. It needs to say that text fields become empty both when missing and when explicitly null, so nobody reintroduces a bare optString there. The class header describes how the object is parsed, and it should also state that a JSON null in a text field is read as an empty string, because that now shapes toJSON output too.

Here are two examples. Take {"user_id":"7","name":null,"avatar":null,"relationship":null}. Today name, avatar and relationship each hold "null", and toJSON writes "name":"null", "avatar":"null" and "relationship":"null". After the fix all three hold "", toJSON writes "name":"", "avatar":"" and "relationship":"", and the dialog's isEmpty check skips the image load. Now take {"user_id":"8","name":"null"}, where the name is the quoted string "null". It still yields name "null" both before and after, because isNull is false for a real string value.

Callers will notice one thing: toJSON output for these four keys now carries an empty string instead of "null" when the server sent JSON null. The key set, the camelCase names and the nested richPresence object are unchanged, so the shape that consumers parse is the same. Only the bogus literal disappears. The toString output changes the same way, because it prints the fields directly.

I see no new edge cases from the helper. isNull on an absent key is true and returns "", matching what optString returned before. So the comment's promise that an empty JSON object yields a user with all defaults still holds, and the existing test that builds users from ordinary payloads behaves the same. If the json argument itself were null, the constructor would fail on the first read, as it does today. TapUserRelationshipList uses list.optJSONObject(i), which can return null, but that is a separate concern I am not changing here.

A test should build a TapUserRelationship from a payload where user_id, name, avatar and relationship are all JSON null. It should assert that each field equals "", that followed(), follower() and blocked() agree with an empty relationship, and that toJSON contains "avatar":"" rather than "avatar":"null". A second case should pass the quoted string "null" as a name and check that it survives unchanged, so the fix is pinned to JSON null and not to the text.

@@ -3,6 +3,8 @@
  * keys and written back by toJSON with camelCase keys. The relationship string is kept raw;
  * followed, follower and blocked each pass it to FriendRelationshipUtil to interpret. Rich
  * presence is kept as a nested TapRichPresence map and flattened into a JSON object on output.
+ * A text field whose value is an explicit JSON null is read as an empty string, exactly like a
+ * missing key, so the literal text "null" never reaches a field or the toJSON output.
  */
 package com.tapsdk.friends.entities;
 
@@ -37,17 +39,18 @@
     }
 
     /**
-     * Missing keys never throw: optString gives an empty string, optLong 0 and optBoolean false,
-     * so an empty JSON object yields a user with all defaults.
+     * Missing keys never throw: text fields give an empty string, optLong 0 and optBoolean false,
+     * so an empty JSON object yields a user with all defaults. Text fields also read an explicit
+     * JSON null as an empty string instead of the text "null" that optString would return.
      */
     public TapUserRelationship(JSONObject json) {
-        this.userId = json.optString("user_id");
-        this.name = json.optString("name");
-        this.avatar = json.optString("avatar");
+        this.userId = optText(json, "user_id");
+        this.name = optText(json, "name");
+        this.avatar = optText(json, "avatar");
         this.gender = json.optLong("gender");
         // The server key mutual_fans is stored as mutualAttention.
         this.mutualAttention = json.optBoolean("mutual_fans");
-        this.relationship = json.optString("relationship");
+        this.relationship = optText(json, "relationship");
 
         // optJSONObject returns null when rich_presence is absent or not an object, and that value
         // goes to TapRichPresence unchanged.
@@ -58,6 +61,17 @@
         this.richPresence = new TapRichPresence(richPresenceJson);
     }
 
+
+    /**
+     * Reads a text value, treating both a missing key and an explicit JSON null as an empty
+     * string. Any other value is converted exactly as optString does.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     public String toJSON() {
         JSONObject object = new JSONObject();
